The "loading more" indicator on the compare screen gets lost or stuck. In card mode, swiping away from the loading card and back can leave that card blank while scores are still being fetched, and later loading cards can stay blank too. In list mode, a batch that arrives while the indicator is scrolled out of sight leaves it sitting under the list, and switching to cards can leave it there for good. The indicator should appear on the loading card whenever the user is on it, and disappear once fresh scores are shown or the layout is switched.

There is one `loadingView`, and it lives either as a footer of `listView` or inside the pager card tagged `LOAD_DATA`. Every place that moves it decides what to do from `loadingView.getParent()`, and the card places then look the card up again with `findViewWithTag`. Both answers are weaker than they look, and the symptoms on the compare screen follow from that.

In card mode, `onPageSelected` puts the view into the card only when `getParent()` is null. A `ViewPager` keeps just a page or so on each side of the current one by default, and the adapter probably builds a new card when the user comes back. The loading view is still a child of the card that was dropped, so its parent is not null and the new card never receives it. The null check means "held by something", while the code treats it as "held by the card on screen".

With 25 loaded scores the pages are 0 to 24 and the loading card is page 25. The first arrival at 25 finds a null parent and adds the view. If the user swipes back to 23 and the card at 25 is dropped, the view's parent is still that old card. On the next arrival at 25 the present check is false, nothing is added, and the card is blank although `loadMoreUsers()` is called right after. With the new lines the parent is compared with the card found by tag; they differ, so the view leaves the old card and goes into the new one.

The cleanup in `updateViews` has the mirror problem. It finds the card by tag and removes the view from that. If the batch arrives while the user is at 23, the lookup returns null and nothing is removed, or it returns a newer card whose `removeView` does nothing because the view is not its child. With 50 scores loaded, the loading card is now page 50, the view still belongs to the card from page 25, and the new card is blank as well. It stays that way until a layout switch inflates another view.

List mode fails in the opposite direction. When a `ListView` footer scrolls off screen, the list detaches it and its parent becomes null, although it is still registered as a footer. `updateViews` and `toggleListMode` both skip `removeFooterView` in that state. Take 25 rows with the footer below them: the user scrolls up to row 3, the batch lands, the parent is null, and the footer survives under the new rows. With the new lines `removeFooterView` is called regardless, and the footer goes.

The layout switch makes that worse. `toggleListMode` inflates a new loading view after its detach step, so a footer that was skipped there is no longer referenced by the field. No later call can remove it, and the list keeps a loading row for as long as that view exists. The detach therefore has to be right at the moment of the switch, while the old reference is still in hand.

I want one method that takes the view out of whatever really holds it. It always calls `listView.removeFooterView(loadingView)`, which is safe for a view that is not a footer: the list finds no match and returns false. After that it looks at the actual parent and removes the view from it, with no tag lookup. The parent must not be the list itself, because `ListView` rejects `removeView` with an `UnsupportedOperationException`, and a footer that was just removed keeps the list as its parent until the next layout pass. Hence the `parent != listView` condition.

The second method places the view in the card. It looks up `LOAD_DATA`, does nothing when there is no such card or the view is already in it, and otherwise detaches first and then adds. Detaching first matters because `addView` throws an `IllegalStateException` for a child that still has a parent. `onPageSelected` calls it in place of its own check and then requests more scores as it does today.

One more case sits in `updateViews`. The view is taken out before `pagerAdapter.setItems(users)`, which is fine when the reload brings more scores, since the user's page becomes a real score. If a reload brings the same 25 while the user waits on page 25, no page change occurs, so `onPageSelected` does not run and the card stays empty. After the items are set I compare `pager.getCurrentItem()` with `users.size()` and put the view back when they match. It is the same view, so whatever message and click listener it carries come back with it, and this path starts no request of its own.

I considered inflating a fresh loading view at every placement, since the layout switch already does that. It would hide the blank card, but the footer would still be stranded, and a failure reply arriving later would probably write its error into a view other than the one the user sees. Letting the adapter own the view would be cleaner for the cards, but it means changing a second class and does nothing for the list. Keeping the single view and making its moves reliable is the smaller step.

In `toggleListMode` the two branches each had their own detach step, one for the footer and one for the card. A single call ahead of the visibility check covers both, and the view is still detached before the new one is inflated. The rest of each branch keeps its order. `ScoreFragment` opens this screen both with and without a start page, and neither constructor call is affected.

A test should pin three things. After page 25, back to 23 and to 25 again, the card on screen contains the loading view. After a batch arrives with the footer scrolled away, `listView.getFooterViewsCount()` is 0, and the same holds after switching to cards in that state. After a reload with an unchanged score count on the loading card, the view is still in that card. I would also run the switch while the footer is visible, because that is where a careless `removeView` on the list would throw.

@@ -151,6 +151,37 @@
 		CommunicationService.getInstance().enqueue(task);
 	}
 
+	/**
+	 * Takes the loading view out of whatever holds it, the list footer or a pager card.
+	 */
+	private void detachLoadingView()
+	{
+		// A footer scrolled off screen has no parent, so the list is always asked; it ignores a
+		// view that is not one of its footers.
+		listView.removeFooterView(loadingView);
+
+		// The holding card may be one the pager has already dropped, so the real parent is used
+		// instead of a tag lookup. The list is skipped because it does not support removeView.
+		ViewGroup parent = (ViewGroup) loadingView.getParent();
+		if (parent != null && parent != listView)
+		{
+			parent.removeView(loadingView);
+		}
+	}
+
+	/**
+	 * Puts the loading view into the pager's current LOAD_DATA card, if there is one.
+	 */
+	private void attachLoadingViewToCard()
+	{
+		ViewGroup card = (CardView) pager.findViewWithTag("LOAD_DATA");
+		if (card != null && loadingView.getParent() != card)
+		{
+			detachLoadingView();
+			card.addView(loadingView);
+		}
+	}
+
 	private void loadUsersFromDb()
 	{
 		// Results come back through onQueryResult or onQueryError on this listener.
@@ -192,10 +223,7 @@
 				if (listLayout.getVisibility() == View.VISIBLE)
 				{
 					// The loading footer is dropped once fresh rows are shown.
-					if (loadingView.getParent() != null)
-					{
-						listView.removeFooterView(loadingView);
-					}
+					detachLoadingView();
 
 					View myScore = listLayout.findViewById(R.id.compare_listview_myscore);
 					myScore.findViewById(R.id.compare_list_my_banner).setVisibility(View.VISIBLE);
@@ -234,18 +262,17 @@
 				}
 				else
 				{
-					if (loadingView.getParent() != null)
+					// The loading view is taken out of its card before the cards are rebound.
+					detachLoadingView();
+
+					pagerAdapter.setItems(users);
+
+					// A reload without further scores leaves the pager on the loading card, and no
+					// page change follows, so the loading view is put back here.
+					if (pager.getCurrentItem() == users.size())
 					{
-						// The loading view sits inside the pager card tagged LOAD_DATA and is
-						// taken out before the cards are rebound.
-						ViewGroup container = (CardView) pager.findViewWithTag("LOAD_DATA");
-						if (container != null)
-						{
-							container.removeView(loadingView);
-						}
+						attachLoadingViewToCard();
 					}
-
-					pagerAdapter.setItems(users);
 
 					// Move to the pending page
 					if (pendingPage > -1 && pendingPage < pagerAdapter.getCount())
@@ -297,28 +324,16 @@
 	 */
 	private void toggleListMode()
 	{
+		detachLoadingView();
+
 		if (listLayout.getVisibility() == View.VISIBLE)
 		{
-			if (loadingView.getParent() != null)
-			{
-				listView.removeFooterView(loadingView);
-			}
-
 			listLayout.setVisibility(View.GONE);
 			pager.setVisibility(View.VISIBLE);
 			toggleButton.setImageResource(R.drawable.fab_ic_list);
 		}
 		else
 		{
-			if (loadingView.getParent() != null)
-			{
-				ViewGroup container = (CardView) pager.findViewWithTag("LOAD_DATA");
-				if (container != null)
-				{
-					container.removeView(loadingView);
-				}
-			}
-
 			pager.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 
@@ -640,14 +655,7 @@
 		// loading view into the LOAD_DATA card and fetches more.
 		if (position == users.size())
 		{
-			if (loadingView.getParent() == null)
-			{
-				ViewGroup container = (CardView) pager.findViewWithTag("LOAD_DATA");
-				if (container != null)
-				{
-					container.addView(loadingView);
-				}
-			}
+			attachLoadingViewToCard();
 
 			loadMoreUsers();
 		}
